When a user submits a phone number, the number is saved first and the rest of the program is then told that it was added. If that second step throws, the user gets a submit error, although the number is already saved. This is misleading and invites a pointless second save.

Only a failed save should count as a failed submission. If the notification fails after a successful save, log it with its own message, show no error, and end submitting as usual. Cancellation during either step must still propagate, and failed saves must behave as they do today.

Submitting a phone number has two steps that can fail, and the present code treats them as one. After StartSubmittingReducer is applied, a single try calls viewModel.regionRepository.saveDigitsOf and then, as its last expression, SuccessState(viewModel.phoneChannel.offer(OnPhoneNumberAdded(action.phoneNumber))). Any exception other than cancellation from that block is logged and becomes an error state, as the comment above the try says. The result therefore cannot tell a number that was never saved from a number that was saved but not announced.

The two cases mean different things to the user. The offer is reached only after saveDigitsOf has returned without throwing, so by then the repository has accepted the number. Presenting a throw from phoneChannel as a submit error is simply wrong: it says that the submission failed, and the obvious reaction is to submit again. That repeats a save which has already gone through, and if the channel still throws, it ends in the same error.

I want result to describe the save and nothing else. The try then ends in SuccessState(Unit), and the announcement moves into the SuccessState branch of the when, which does nothing today. That branch is the natural home for it, because it is entered only when the save has succeeded. The value that offer returns is wrapped in SuccessState now, but the SuccessState branch ignores it, so dropping it loses nothing. SuccessState takes whatever offer returns today, so it is probably generic and should accept Unit; the compiler will confirm that.

The announcement needs its own error handling once it leaves the try, since otherwise a throw would escape before StopSubmittingReducer is applied and leave the state submitting. I put it in a private function, notifyPhoneNumberAdded, which logs the exception with its own message and returns normally. I considered a nested try around offer inside the existing block, but that keeps the two outcomes tangled in one expression. Remembering in a flag whether the save had finished, and consulting it while handling the exception, would be harder to follow than two separate steps.

Take the phone number "5550100" with a save that returns and an offer that throws an IllegalStateException. Under the present lines result is an ErrorState, so the collector receives the start update, the error update and then the stop update. Under the new lines result is a SuccessState, the exception is logged inside notifyPhoneNumberAdded, and the collector receives only the start and stop updates. If saveDigitsOf throws for the same number instead, both versions produce start, error and stop, and OnPhoneNumberAdded is never offered.

Cancellation needs care, because the new function also catches Throwable. Today a CancellationException raised by offer is rethrown by the same clause that covers the save, and StopSubmittingReducer is skipped. The new function catches CancellationException first and rethrows it, so that outcome stays the same. I also make the function suspend: offer is called from a suspend function today, and whether it suspends itself still has to be checked. If it does not, the modifier is merely redundant.

The order on the successful path does not move: the save comes first, then the offer, then the stop update. ResumableLambda constructs RunSafeAction from two arguments and invokes it with a collector, and neither signature changes. Two existing comments would become misleading, though. The header says that an error reducer is added when either step throws, and the comment above StopSubmittingReducer knows only success and a handled failure. Both should describe the split, and the comment above the try should say that it concerns the save.

A test should pin down the sequence of updates for a throwing offer after a successful save: start, then stop, with no error between them. A second test should make saveDigitsOf throw and check that the error update still appears and that nothing is offered. A third should throw a CancellationException from offer and check that it leaves invoke without a stop update. The plain successful case is worth asserting too, so that OnPhoneNumberAdded is offered exactly once with the submitted number.

@@ -2,7 +2,8 @@
  * Turns one PhoneRegistrationAction into state updates pushed through a Collector of
  * PhoneRegistrationState. Most actions apply a single reducer. Submitting a phone number places
  * the repository save and the phoneChannel notification between start and stop submitting
- * reducers, and adds an error reducer when either step throws.
+ * reducers. A save that throws adds an error reducer. A notification that throws is only logged,
+ * because the number is already saved by then. Cancellation is rethrown from both steps.
  */
 package app.phone.event
 
@@ -31,17 +32,16 @@
                 // The submitting state is published before the repository call, so it covers the
                 // whole save.
                 output.updateState(StartSubmittingReducer())
-                // Any failure other than cancellation is logged and turned into an error state
-                // instead of propagating.
+                // The result describes the save alone. Any save failure other than cancellation is
+                // logged and turned into an error state instead of propagating.
                 val result = try {
                     viewModel.regionRepository.saveDigitsOf(
                         digits = action.phoneNumber,
                         regionCode = action.selectedRegion.code,
                         smsNotificationsPreference = action.receiveSmsNotifications,
                     )
-                    // OnPhoneNumberAdded is offered only after saveDigitsOf returns without
-                    // throwing.
-                    SuccessState(viewModel.phoneChannel.offer(OnPhoneNumberAdded(action.phoneNumber)))
+                    // Reached only after saveDigitsOf returns without throwing.
+                    SuccessState(Unit)
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates, which also skips the
                     // StopSubmittingReducer update below.
@@ -56,13 +56,30 @@
                             error = result.error,
                         )
                     )
-                    is SuccessState -> Unit
+                    // OnPhoneNumberAdded is offered only for a number that has been saved.
+                    is SuccessState -> notifyPhoneNumberAdded(action)
                 }
-                // This runs after both success and a handled failure, so submitting ends either
-                // way.
+                // This runs after success, a handled save failure and a logged notification
+                // failure, so submitting ends in each of these cases.
                 output.updateState(StopSubmittingReducer())
             }
         }
     }
 
+    /*
+     * Offers OnPhoneNumberAdded to phoneChannel. The number is already saved when this runs, so a
+     * failure other than cancellation is logged and goes no further. A submit error here would
+     * invite the user to repeat a save that has succeeded.
+     */
+    private suspend fun notifyPhoneNumberAdded(submitted: SubmitPhoneNumber) {
+        try {
+            viewModel.phoneChannel.offer(OnPhoneNumberAdded(submitted.phoneNumber))
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates, as it does for the save.
+            throw e
+        } catch (e: Throwable) {
+            Logger2.log(4, "Phone number added notification error", e)
+        }
+    }
+
 }
